Follower rows in the new-messages list often show the word "null". When the server leaves out a follower's nickname, height or province, the row reads something like "null岁|null|null", with "null" as the name in large type. A missing age comes out as "null岁", and an age of 0 as "0岁". Rows should show only the details a follower actually has, with no stray separators. A follower without a nickname should still be identifiable, and the second line should vanish when there is nothing to put on it. The list should read cleanly even for sparse profiles.

Today the row text in getFollowerView is one concatenation. It puts the nickname inside big black font tags, then a line break, then the age followed by "岁|", the height, another "|", and the province. Every text field goes through htmlText, which escapes markup. Its own comment admits that a null field becomes "null", because it calls String.valueOf on the value. The age is not passed through htmlText at all, so a null age also shows as "null". Nothing checks whether a field has a value, so every gap in a profile shows up as the literal word "null" with its separators still in place.

I want a row that simply leaves out what it does not have. The name should fall back to the follower's uid, prefixed "ID:", so the row still identifies someone. Each of age, height and province should appear only if it is non-blank, joined by "|" only between parts that are present. The break after the name should be dropped when no detail is present, so the row does not end in an empty second line.

I considered fixing this inside htmlText by returning an empty string for null. That hides the "null" word in the escaped fields, but the age and the separators stay: an all-empty profile would still read "null岁||". The joining has to know which parts exist, so I build the row text in one small static method that takes the ModeFollower. It uses a helper that appends a value with a leading "|" only when something is already in the buffer. htmlText keeps its current behaviour, so nothing else that relies on it shifts, and I correct its comment to say that callers check for text first.

Age needs its own handling. Its type is not visible at this call site; it is concatenated with a string, so it may be a number or a string. Reading it into an Object works either way, because autoboxing covers a primitive. I treat a value that is blank, or is exactly "0" after trimming, as absent. Zero is probably what a number field holds when the server sent nothing, and "0岁" is not a real age anyway. The age now also goes through htmlText, which is harmless for digits and protects against markup if it is a string.

Here is an example. Take nickname "Lin", age 25, height null and province "浙江". Today's text is "<big><font color='black'>Lin</font></big><br></br>25岁|null|浙江". The new text is "<big><font color='black'>Lin</font></big><br></br>25岁|浙江". For a follower with uid "123" and every other field null, today the row shows "null" large and "null岁|null|null" below it. The new row shows only "ID:123" in the large font, with no break and no second line.

Edge cases: a string of spaces counts as blank through trim. The header entry with uid "1" never reaches getFollowerView, because getView diverts it, so the fallback cannot show "ID:1" there. The uid is already compared with equals in getView, so it is non-null for the fallback. The Html.fromHtml call, the imageGetterDrawable argument and everything after the row text stay as they are. Escaping still guarantees that no follower text can introduce an img tag.

No caller outside the adapter is affected. MessagesNew only constructs the adapter and calls getFollow and deletefollower, and neither touches the row text. The header text with the followme count is a separate layout and stays unchanged.

A test should render the text for a fully filled follower and check that the line order is age, then height, then province. It should check an all-null follower and confirm there is no "null", no "|" and no "<br>". It should check a follower with only a province, where no leading separator may appear, and an age of 0, which should be omitted. It should also check that a nickname containing "<" is still escaped.

@@ -257,11 +257,9 @@
 
 		if (_item != null) {
 		
-			// The follower's name is shown large and in black. The line below it reads age, then
-			// height, then province, separated by "|".
-			String _htmls = "<big><font color='black'>" + htmlText(_item.getNickname())
-					+ "</font></big><br></br>" + _item.getAge() + "岁|"
-					+ htmlText(_item.getHeight()) + "|" + htmlText(_item.getProvince());
+			// The follower's name is shown large and in black. The line below it lists age, then
+			// height, then province, separated by "|", and leaves out any that has no value.
+			String _htmls = followerHtml(_item);
 			// The follower's texts go through htmlText, so no img tag of theirs reaches
 			// imageGetterDrawable.
 			Spanned sp = Html.fromHtml(_htmls, imageGetterDrawable, null);
@@ -358,9 +356,43 @@
 	
 
 	// Escapes markup so the follower's texts show as text in Html.fromHtml; a null field becomes
-	// "null".
+	// "null", so callers check hasText before using it.
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	// True when the value is not null and not blank once trimmed.
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	// Builds the row text. A follower without a nickname is shown by uid. The second line holds
+	// only the parts that have a value, and is left out, with its line break, when none has.
+	private static String followerHtml(ModeFollower item) {
+		String name = hasText(item.getNickname()) ? htmlText(item.getNickname())
+				: "ID:" + htmlText(item.getUid());
+		StringBuilder info = new StringBuilder();
+		Object age = item.getAge();
+		if (hasText(age) && !"0".equals(String.valueOf(age).trim())) {
+			info.append(htmlText(String.valueOf(age).trim())).append("岁");
+		}
+		appendInfo(info, item.getHeight());
+		appendInfo(info, item.getProvince());
+		String html = "<big><font color='black'>" + name + "</font></big>";
+		if (info.length() > 0) {
+			html += "<br></br>" + info;
+		}
+		return html;
+	}
+
+	// Appends the escaped value, preceded by "|" when something is already in info.
+	private static void appendInfo(StringBuilder info, Object value) {
+		if (hasText(value)) {
+			if (info.length() > 0) {
+				info.append("|");
+			}
+			info.append(htmlText(value));
+		}
 	}
 
 	public LinkedList<ModeFollower> get_followerItems() {
